When the kernel completes a path inside a string literal, a directory looks exactly like a file. Both show the "Jupyter Runtime" label, and the trailing slash sent by the kernel is thrown away. Picking a directory inserts only its bare name, so the user must type the slash and invoke completion again at every level. Directories should be recognisable in the popup, with a folder icon and the label "directory". Choosing one should leave the caret after a slash and offer the next level. Dictionary keys, other matches and the results of getCompletionMatches must stay as they are.

The kernel probably marks a directory among its path matches by ending it with a slash, because the stock IPython completer does this for file matches. That slash is the only sign in the reply that tells a folder from a file. At present it does not survive the cleaning step: completion is overwritten with the result of getLastFileOfPath, and only that plain string leaves the function.

The popup code therefore has nothing to work with. onCompleteReply maps each string to a LookupElementBuilder and chooses between two type texts. It uses "dict key" when the caret is in a subscription and the match starts with a single quote, and JUPYTER_RUNTIME for everything else. A folder always falls into the second group when the caret is in an ordinary string, and it gets no insert handler.

Take a caret inside open("da") and a reply with the matches data/ and dates.csv. Today the cleaned list is data and dates.csv, and both rows carry "Jupyter Runtime". Choosing data leaves open("data") with the caret before the closing quote, so the user types a slash and starts again. With the new code the list of texts is the same, but data is flagged as a directory, shows a folder icon and the label "directory", and choosing it gives open("data/") with the caret after the slash.

The cause is that a List<String> cannot carry the flag. I could leave the slash on the string and let the popup code interpret it, but then getCompletionMatches would return data/ where it returns data today. That function is public and top-level, so other code or tests may depend on its exact output. The filter against otherCompletionStrings would also stop recognising data as a duplicate when another contributor already offers it under that name.

So I introduce a small private class, RuntimeMatch, that holds the cleaned text and an isDirectory flag. The cleaning moves into a private getRuntimeMatches, and getCompletionMatches becomes a thin wrapper that returns only the texts. Its signature, its null result for a reply without a matches array, and its order all stay the same. onCompleteReply calls the richer function, because it is the place that builds the rows.

The slash has to be read from completion, while the text to insert comes from getLastFileOfPath, so I keep the two in separate variables. The comment on that function says that a string which is not a valid path comes back unchanged. Such a string could still end with a slash, and the insert handler would then add a second one. For that reason the flag also requires that name does not end with a slash, and the odd string remains an ordinary match.

Dictionary keys need care, because a key may itself end with a slash. For a caret in the key of d["ra"], a key named raw/ may well reach this point as raw/, and a test of the slash alone would call it a folder. The flag is therefore allowed only when the parent is a PyStringLiteralExpression that is not a subscription key. The existing subscription condition is needed in both places now, so it moves unchanged into isSubscriptionKey. Such a key still comes out as raw, with the label that it has today.

Outside a literal nothing changes. The comment on getLastFileOfPath says that a path there is reduced to an empty string, and the caller still skips empty names. The flag is false in that case as well, since the parent is not a string literal. I see no reason to start offering folders in the middle of plain Python code.

Duplicates are the less obvious case. If the kernel returns data as a Python name and data/ as a folder, both reduce to data, and distinct keeps one of them today. If I only kept the first match per text, the folder would lose its flag whenever the Python name came first. Grouping by text and taking isDirectory from any member solves this. groupBy keeps the order in which keys first appear, so the texts come out in the same order as distinct gives.

The insertion behaviour belongs in an InsertHandler, since the platform runs it after the lookup string is in the document. The handler looks at the character at tailOffset and inserts a slash only if one is not already there, so completing the first segment of an existing path such as da/raw does not produce a double slash. In both cases the caret moves to tailOffset + 1. If the user selected the item by typing a slash, the handler also tells the platform not to add that character again.

To offer the next level I use AutoPopupController.scheduleAutoPopup and not a direct call that invokes basic completion. An explicit invocation can insert a single result without asking, which would walk the user down a chain of nested folders. The scheduled popup only makes a suggestion, and it respects the user's auto-popup setting. It still has to be checked that nothing in the Python support suppresses automatic popups inside string literals; if something does, the slash is inserted anyway and the user invokes completion by hand.

The new popup starts an ordinary completion, so it is subject to the rule described at the top of the file that only one runtime request runs at a time per instance. By the time an item is chosen, the request that produced it has normally finished, so the counter should not block the follow-up. The description at the top also needs an update, because it names getCompletionMatches as the function that feeds the popup, and that is now getRuntimeMatches.

The RUNTIME_COMPLETION marker must stay on every row, folders included. The ranking feature provider tests whether that user data is non-null on an element, so a folder without it would be treated as coming from elsewhere. Each with-method on LookupElementBuilder returns a new builder, so I still set the marker in onCompleteReply, after createLookupElement has finished. The console variant of this contributor overrides getVirtualFile and inherits the rest, so it gains the folder behaviour too.

Tests should first pin down that getCompletionMatches returns the same lists as before for data/, dates.csv and the pair data and data/. Next, a string literal with the match data/ should give a row labelled "directory", while a subscription key ending in a slash should not. The handler deserves two cases, one with no slash after the caret and one with a slash already there, each ending with exactly one slash and the caret behind it. A last check should confirm that a folder row carries RUNTIME_COMPLETION.

@@ -3,19 +3,25 @@
  * IDE's own contributors. The provider registered in init checks the registry flag, the notebook
  * file, the debugger state and an open session. It then runs the remaining contributors first,
  * sends a kernel complete request for the caret's statement, and blocks until a reply or an error
- * status arrives. getCompletionMatches cleans the kernel's matches, which are then filtered
- * against the other contributors' lookup strings and added with RUNTIME_COMPLETION set. A counter
+ * status arrives. getRuntimeMatches cleans the kernel's matches, which are then filtered
+ * against the other contributors' lookup strings and added with RUNTIME_COMPLETION set. Directory
+ * matches get a folder icon and an insert handler that leads on to the next path level. A counter
  * shared across calls lets only one runtime request run at a time per instance.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
+import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResult
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.completion.InsertionContext
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressManager
@@ -215,20 +221,14 @@
         // Any kernel match equal to a lookup string from another contributor is dropped so it does
         // not appear twice.
         val otherCompletionStrings = otherResults.map { it.lookupElement.lookupString }.toList()
-        getCompletionMatches(
-          message,
-          qualifier,
-          parent
-        )?.filterNot { otherCompletionStrings.contains(it) }
+        getRuntimeMatches(message, qualifier, parent)
+          ?.filterNot { otherCompletionStrings.contains(it.text) }
           ?.let { matches ->
-            val isSubscription = parent is PySubscriptionExpression ||
-                                 parent is PyStringLiteralExpression &&
-                                 parent.parent is PySubscriptionExpression
+            val isSubscription = isSubscriptionKey(parent)
 
             result.addAllElements(
               matches.map { match ->
-                val typeText = if (isSubscription && match.startsWith("'")) "dict key" else JUPYTER_RUNTIME
-                LookupElementBuilder.create(match).withTypeText(typeText).also { it.putUserData(RUNTIME_COMPLETION, true) }
+                createLookupElement(match, isSubscription).also { it.putUserData(RUNTIME_COMPLETION, true) }
               }
             )
           }
@@ -266,13 +266,58 @@
     // Waits with no timeout until onCompleteReply or an error status counts the latch down.
     replyNotifier.await()
   }
+
+  /**
+   * Builds the popup row for one match. Only directories get an icon and an insert handler.
+   */
+  private fun createLookupElement(match: RuntimeMatch, isSubscription: Boolean): LookupElementBuilder {
+    val builder = LookupElementBuilder.create(match.text)
+    if (match.isDirectory) {
+      return builder
+        .withTypeText("directory")
+        .withIcon(AllIcons.Nodes.Folder)
+        .withInsertHandler(DirectoryInsertHandler)
+    }
+    val typeText = if (isSubscription && match.text.startsWith("'")) "dict key" else JUPYTER_RUNTIME
+    return builder.withTypeText(typeText)
+  }
 }
 
+/**
+ * A cleaned kernel match. For a directory, text is the bare name without the kernel's slash.
+ */
+private class RuntimeMatch(val text: String, val isDirectory: Boolean)
+
+/**
+ * Puts the caret behind a slash after the inserted directory name and schedules the popup for the
+ * directory's content. A slash that already follows the name is reused.
+ */
+private object DirectoryInsertHandler : InsertHandler<LookupElement> {
+  override fun handleInsert(context: InsertionContext, item: LookupElement) {
+    val tailOffset = context.tailOffset
+    if (context.document.charsSequence.getOrNull(tailOffset) != '/') {
+      context.document.insertString(tailOffset, "/")
+    }
+    context.editor.caretModel.moveToOffset(tailOffset + 1)
+
+    // The slash is in place already, so a typed one must not be added again.
+    if (context.completionChar == '/') {
+      context.setAddCompletionChar(false)
+    }
+    AutoPopupController.getInstance(context.project).scheduleAutoPopup(context.editor)
+  }
+}
+
+private fun isSubscriptionKey(parent: PsiElement): Boolean =
+  parent is PySubscriptionExpression ||
+  parent is PyStringLiteralExpression &&
+  parent.parent is PySubscriptionExpression
 
 /**
  * Reduces a path-like completion to its last name. For "os", the file name equals the input, so
  * "os" is kept. "dir/a.txt" inside a literal gives "a.txt", but outside one it gives "", which the
- * caller drops. A string that is not a valid path is returned unchanged.
+ * caller drops. "dir/" inside a literal gives "dir", so the caller has to check its own string for
+ * the slash. A string that is not a valid path is returned unchanged.
  */
 private fun getLastFileOfPath(completion: String, insideLiteral: Boolean): String {
   return try {
@@ -289,7 +334,12 @@
   }
 }
 
-fun getCompletionMatches(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<String>? {
+fun getCompletionMatches(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<String>? =
+  getRuntimeMatches(message, qualifier, parent)?.map { it.text }
+
+private fun getRuntimeMatches(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<RuntimeMatch>? {
+  // A dict key may end with a slash too, so keys are never taken for directories.
+  val canBePath = parent is PyStringLiteralExpression && !isSubscriptionKey(parent)
   // Returns null when the message content has no "matches" array.
   val matches = message.messageContent["matches"] as? ArrayNode ?: return null
   val qLength = qualifier?.length ?: 0
@@ -327,16 +377,19 @@
         }
       }
 
-      completion = getLastFileOfPath(completion, insideLiteral)
-
-      // Empty results, including non-literal paths reduced to "", are skipped; distinct then
-      // removes duplicates left after trimming.
-      if (completion.isEmpty()) {
+      val name = getLastFileOfPath(completion, insideLiteral)
+      // An invalid path keeps its slash in name and is treated as an ordinary match.
+      val isDirectory = canBePath && completion.endsWith("/") && !name.endsWith("/")
+
+      // Empty results, including non-literal paths reduced to "", are skipped; groupBy then
+      // merges duplicates left after trimming.
+      if (name.isEmpty()) {
         return@mapNotNull null
       }
 
-      completion
-    }
-    .toList()
-    .distinct()
+      RuntimeMatch(name, isDirectory)
+    }
+    // A Python name "data" and a directory "data/" share one text; the directory wins.
+    .groupBy { it.text }
+    .map { (text, duplicates) -> RuntimeMatch(text, duplicates.any { it.isDirectory }) }
 }
